With the search box empty, the area picker shows every district of every province as one long flat list of full names. Reaching a place means scrolling through thousands of rows or already knowing what to type. When nothing is typed, the picker should let the user browse step by step: first provinces, then the chosen province's cities, then that city's districts. Rows that lead further should be marked. The back key should step up a level before it closes the screen. Typing should still search everything as it does now, and a choice should come back in the same four result extras.

Today the activity turns the nested area.json into one flat list. loadAreas walks provinces, cities and districts and adds one four-part entry per leaf: {P, "", "", "P"} for a province without cities, {P, C, "", "P C"} for a city without districts, and {P, C, D, "P C D"} for each district. initData then calls filter(""). Since a[3].contains("") is always true, and the keyword.isEmpty() check short-circuits anyway, the first screen lists every entry. For a country-sized data file that is thousands of rows, and the user either scrolls through them or has to know a fragment of the name to type. Search works, but the empty state has no structure at all.

What I want is a drill-down when the search text is empty. The first level lists the provinces. Tapping a province that has cities opens its city level. Tapping a city that has districts opens its district level. Tapping anything without children returns it as the result, just as the flat list does now. When the user types, the flat substring search over all entries takes over unchanged. Clearing the text goes back to browsing at whatever level was open.

The flat areas list cannot drive the browse levels without repeated grouping by prefix, and grouping by the province string would break if two provinces ever shared a name. loadAreas already has the parsed tree in hand. So I keep that tree in a final field, provinces, filling it with addAll. The local variable is renamed to parsed so it does not shadow the field. The Gson null case still returns early and leaves the tree empty, so an empty asset gives an empty browse list, exactly as it gives an empty flat list today. The read-failure path also returns before anything is added.

Browse state is two fields, currentProvince and currentCity, each null when that level is not open. The trimmed search text moves into a keyword field so the click handler and the back handler can tell which mode the list is in. afterTextChanged now stores the trimmed text and calls a new refresh. refresh calls filter(keyword) when the keyword is non-empty and showLevel otherwise. initData calls refresh in place of filter(""), still after the adapter exists, because both paths write into it. I fix the comment there to say so.

showLevel fills shown and the adapter together, the same way filter does. That keeps the invariant the click handler relies on: row i of the adapter is shown.get(i). Each row in shown gets the same four-part shape a search entry has, namely {P, "", "", P} at the province level, {P, C, "", "P C"} at the city level and {P, C, D, "P C D"} at the district level. A leaf tapped while browsing therefore returns precisely what the flat list would have returned for it.

The adapter text is different in browse mode. It shows only the row's own name, because the province is already implied by the level the user is in. When the row opens another level, " >" is appended, so the user can see which rows drill down and which ones choose. showLevel also scrolls to the top, so a new level does not open at the scroll offset of the previous one.

The click handler first asks openLevel whether the tap should descend, and only while the keyword is empty. At the province level openLevel looks up provinces.get(position). At the city level it looks up currentProvince.getCity().get(position). If that node has children, it sets the matching current field, calls showLevel and reports true. At the district level, or for a node without children, it reports false, and the existing code builds the result Intent from shown.get(position). The four extras and RESULT_OK are untouched, so whatever screen starts this activity for a result keeps getting province, city, district and area exactly as before.

Indexing the beans by position is safe because showLevel iterates the same lists in the same order it fills the adapter. The province list is the provinces field. The city list is currentProvince.getCity(), which is non-null because currentProvince is only ever set after hasCities passes. The same holds for currentCity and hasDistricts. These two small helpers also replace the null-or-empty checks inside loadAreas. The logic there is identical; it just avoids writing the same condition twice in two places.

I considered keeping only the flat list and making it shorter, for example by listing provinces and cities as section headers inside it. But that still leaves thousands of rows, and ArrayAdapter with simple_list_item_1 has no notion of headers without a custom adapter. Another option was to open a second activity per level. That would need new layouts and new result plumbing through three screens. Swapping the contents of one ListView stays within what this activity already uses.

Back handling goes into onBackPressed. With an empty keyword and a city open, back closes the city level. With only a province open, it closes the province level. Otherwise it falls through to super, so at the top level, or while searching, back behaves as it does now. I deliberately do not pop levels while the user is searching, because that would change hidden state the user cannot see. The title bar's own back arrow set up by initTitle probably calls finish directly rather than onBackPressed. That still has to be checked. If it does, that arrow keeps closing the screen from any level, which is acceptable.

There are some edge cases. A province with no cities is a leaf at the top level and returns {P, "", "", P}, matching the flat list today. A city with no districts is a leaf at the city level. Typing while a city level is open searches everything, not just that city, which keeps search identical to today. Clearing the box then returns to that city's districts, because the current fields are untouched by searching. filter itself does not change: matching, order and the comment on its substring rule all still hold.

Take the example of a file with one province 北京 whose only city 北京市 has the districts 朝阳区 and 海淀区. With an empty search, today's list shows "北京 北京市 朝阳区" and "北京 北京市 海淀区". Under the new lines the first screen shows "北京 >", a tap shows "北京市 >", and another tap shows "朝阳区" and "海淀区". Tapping 朝阳区 returns province 北京, city 北京市, district 朝阳区 and area "北京 北京市 朝阳区", the same extras as tapping the first row of the old list. Typing "海淀" in either version lists only "北京 北京市 海淀区".

A second example is a province 台湾 with no city array. Today it appears as the single row "台湾" and returns {台湾, "", "", 台湾}. In browse mode it appears unmarked at the top level as "台湾", and one tap returns the same four values.

A test should pin down the following. The initial row count equals the number of provinces. Rows with children carry " >" and leaves do not. Tapping through three levels yields the same extras as the flat entry. Back from the district level goes to cities and then to provinces before finishing. Typing a keyword lists the same entries as before. Clearing the keyword restores the level that was open. An empty or unreadable asset gives an empty list without a crash.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a province, city and district from the bundled area.json. loadAreas flattens
- * the nested JSON into areas, filter copies matching entries into shown and their full names into
- * the list adapter, and a row tap returns the chosen entry's four parts as the result. shown and
- * the adapter rows stay in the same order, which is what lets a tapped position index into shown.
+ * Lets the user pick a province, city and district from the bundled area.json. loadAreas keeps the
+ * parsed tree in provinces and flattens it into areas. With an empty search, showLevel lists one
+ * level of the tree at a time and a tap on a row with children opens the next level; with a
+ * keyword, filter copies matching entries into shown and their full names into the list adapter.
+ * A tap on any other row returns the chosen entry's four parts as the result. shown and the
+ * adapter rows stay in the same order, which is what lets a tapped position index into shown.
  */
 package com.ixvera.BoozBeauty.ui.mine.activity;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 选择地区：assets/area.json 中的"省 市 区"，按输入过滤；选中后以 RESULT_OK 返回
+ * 选择地区：assets/area.json 中的"省 市 区"，未输入时逐级浏览（返回键回到上一级），有输入时按输入过滤；选中后以 RESULT_OK 返回
  * extras "area"（完整名称）、"province"、"city"、"district"。
  */
 public class SelectAreaActivity extends BaseActivity {
@@ -48,6 +50,19 @@
      */
     private final List<String[]> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Parsed tree from area.json, used for browsing level by level while the search is empty.
+     */
+    private final List<SiteBean> provinces = new ArrayList<>();
+    /**
+     * Province and city currently opened while browsing; null means that level is not open.
+     */
+    private SiteBean currentProvince;
+    private SiteBean.CityBeanX currentCity;
+    /**
+     * Trimmed search text; empty means the list is in browse mode.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +72,12 @@
     @Override
     protected void initData() {
         initTitle("选择地区");
-        // Areas are loaded first, and the adapter is created before filter("") because filter
-        // writes into it; the empty keyword lists every entry.
+        // Areas are loaded first, and the adapter is created before refresh() because refresh
+        // writes into it; with the empty keyword the list starts at the province level.
         loadAreas();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvArea.setAdapter(adapter);
-        filter("");
+        refresh();
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,16 +89,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refilters on every edit using the trimmed text, so a search of only spaces lists
-                // everything.
-                filter(s.toString().trim());
+                // Refilters on every edit using the trimmed text; an empty or all-space search
+                // goes back to browsing at the level that was last open.
+                keyword = s.toString().trim();
+                refresh();
             }
         });
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is always valid for shown because filter fills shown and the adapter
-                // together with the same entries.
+                // While browsing, a row with children opens the next level instead of returning.
+                if (keyword.isEmpty() && openLevel(position)) {
+                    return;
+                }
+                // position is always valid for shown because filter and showLevel fill shown and
+                // the adapter together with the same entries.
                 String[] a = shown.get(position);
                 Intent data = new Intent();
                 data.putExtra("province", a[0]);
@@ -113,6 +133,96 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists search matches when there is a keyword, otherwise the rows of the open level.
+     */
+    private void refresh() {
+        if (keyword.isEmpty()) {
+            showLevel();
+        } else {
+            filter(keyword);
+        }
+    }
+
+    /**
+     * Fills shown and the adapter with the provinces, the cities of currentProvince or the
+     * districts of currentCity. Each row in shown has the same four parts a search entry has,
+     * while the adapter shows only the row's own name, marked with " >" when it opens a level.
+     */
+    private void showLevel() {
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        if (currentProvince == null) {
+            for (SiteBean p : provinces) {
+                shown.add(new String[]{p.getName(), "", "", p.getName()});
+                names.add(hasCities(p) ? p.getName() + " >" : p.getName());
+            }
+        } else if (currentCity == null) {
+            String pn = currentProvince.getName();
+            for (SiteBean.CityBeanX c : currentProvince.getCity()) {
+                shown.add(new String[]{pn, c.getName(), "", pn + " " + c.getName()});
+                names.add(hasDistricts(c) ? c.getName() + " >" : c.getName());
+            }
+        } else {
+            String pn = currentProvince.getName();
+            String cn = currentCity.getName();
+            for (SiteBean.CityBeanX.CityBean d : currentCity.getCity()) {
+                shown.add(new String[]{pn, cn, d.getName(), pn + " " + cn + " " + d.getName()});
+                names.add(d.getName());
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        lvArea.setSelection(0);
+    }
+
+    /**
+     * Opens the province or city at position when it has children and returns true; returns
+     * false for a row that should be returned as the result.
+     */
+    private boolean openLevel(int position) {
+        if (currentProvince == null) {
+            SiteBean p = provinces.get(position);
+            if (!hasCities(p)) {
+                return false;
+            }
+            currentProvince = p;
+        } else if (currentCity == null) {
+            SiteBean.CityBeanX c = currentProvince.getCity().get(position);
+            if (!hasDistricts(c)) {
+                return false;
+            }
+            currentCity = c;
+        } else {
+            return false;
+        }
+        showLevel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an empty search, back closes the open level first; otherwise the screen closes.
+        if (keyword.isEmpty() && currentCity != null) {
+            currentCity = null;
+            showLevel();
+        } else if (keyword.isEmpty() && currentProvince != null) {
+            currentProvince = null;
+            showLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean hasCities(SiteBean p) {
+        return p.getCity() != null && !p.getCity().isEmpty();
+    }
+
+    private static boolean hasDistricts(SiteBean.CityBeanX c) {
+        return c.getCity() != null && !c.getCity().isEmpty();
+    }
+
     private void loadAreas() {
         StringBuilder json = new StringBuilder();
         // Reads the whole asset as UTF-8 and joins the lines without newlines, which JSON parsing
@@ -127,21 +237,22 @@
             toast("地区数据读取失败");
             return;
         }
-        List<SiteBean> provinces = new Gson().fromJson(json.toString(), new TypeToken<List<SiteBean>>() {
+        List<SiteBean> parsed = new Gson().fromJson(json.toString(), new TypeToken<List<SiteBean>>() {
         }.getType());
         // Gson returns null for empty input, so an empty asset file also leaves the list empty.
-        if (provinces == null) {
+        if (parsed == null) {
             return;
         }
+        provinces.addAll(parsed);
         for (SiteBean p : provinces) {
-            if (p.getCity() == null || p.getCity().isEmpty()) {
+            if (!hasCities(p)) {
                 // A province without cities becomes one entry with empty city and district, e.g.
                 // {P, "", "", "P"}.
                 areas.add(new String[]{p.getName(), "", "", p.getName()});
                 continue;
             }
             for (SiteBean.CityBeanX c : p.getCity()) {
-                if (c.getCity() == null || c.getCity().isEmpty()) {
+                if (!hasDistricts(c)) {
                     // A city without districts gives {P, C, "", "P C"}; otherwise each district
                     // gives {P, C, D, "P C D"}, so one province can yield many entries.
                     areas.add(new String[]{p.getName(), c.getName(), "", p.getName() + " " + c.getName()});
